When the first entry of a bid response has no "ext" object, no ad data comes out of it, even if a later entry in the same array is complete. Such a response should still yield ad data, with the creative id taken from the same bid.

parseBidJson takes the first "bid" array it finds and reads only bidArray?.optJSONObject(0). The creative id comes from that element, and adData is built only when an "ext" object exists for it. If element 0 has no "ext", or is not an object at all, the remaining elements are never considered, so a usable bid further along is lost.

I want the choice of bid to depend on whether adData can be built from it. A small helper, selectBid, can walk the array in order, skip entries that are not objects, and return the first one holding an "ext" object. It should search with findValueByKey<JSONObject>("ext"), because a plain optJSONObject("ext") on the bid would miss an "ext" that sits deeper. Merging fields from several bids is the other option, but it could pair one bid's creative id with another bid's content. Choosing a single bid before the id is read keeps the two together.

Take an array with {"creativeId":"a"} followed by {"creativeId":"b","ext":{"appData":{"title":"Game"}}}. Today the id becomes "a" and no adData is built. With the new selection the id becomes "b", and adData can be built from that bid's "ext". If the array holds only {"creativeId":"a"}, no element qualifies, so the helper falls back to element 0 and the id is still "a". An empty array still gives a null bid, so the body under if (bid != null) is skipped as before.

Order still matters: when the first bid has an "ext", it wins even if later bids have one too. I don't judge how complete an "ext" is, so an empty one on the first bid still counts. The KDoc says that only the first element is used, which has to change as well. Tests should pin down the two-bid case with both id and data, two complete bids where the first is kept, a null first entry, and an array where no bid has an "ext".

@@ -329,7 +329,19 @@
     }
 
     /**
-     * Uses only the first element of the first "bid" array found at any depth. org.json's put with
+     * Returns the first bid that holds an "ext" object at any depth, because adData can only be
+     * built from such a bid. If there is none, the first element is returned, so that its creative
+     * id is still read; the result is null when that element is missing or not an object.
+     */
+    private fun selectBid(bidArray: JSONArray): JSONObject? =
+        (0 until bidArray.length())
+            .asSequence()
+            .mapNotNull { bidArray.optJSONObject(it) }
+            .firstOrNull { it.findValueByKey<JSONObject>("ext") != null }
+            ?: bidArray.optJSONObject(0)
+
+    /**
+     * Uses only the bid selectBid picks from the first "bid" array at any depth. org.json's put with
      * a null value removes the key, so adData leaves out any field whose source is missing. adData
      * is built only when an "ext" object exists. The creative type becomes VIDEO only when an MP4
      * URL is present and non-blank.
@@ -339,7 +351,8 @@
         markupType = MarkupType.JSON
         with(safeContentType) {
             val bidArray = findValueByKey<JSONArray>("bid")
-            val bid: JSONObject? = bidArray?.optJSONObject(0)
+            // a later bid is used when the first one has no "ext" to build adData from
+            val bid: JSONObject? = bidArray?.let { selectBid(it) }
             if (bid != null) {
                 // creativeId
                 creativeIdValue = bid.optString("creativeId")
